The region service can only hand out the full list of regions. Code that holds just a region id, such as the web-service code that checks whether a region's data is downloaded, has no direct way to get that region's display name. It would have to build every DTO and search the list. We need a lookup by region id that returns the name in the user's current language. It must fall back to the default name exactly as the region list does, and return nothing for an unknown or missing id. The two paths must never disagree on how a region is named.

Today `getRegions()` is the only way to turn region rows into something displayable. It walks the cursor from `regionDao.findAllRegions()`, builds a `RefRegionDTO` per row and sets the name from the `name` column. Then, depending on `SplashScreen.currentLanguage`, it reads `name_fr`, `name_sc` or `name_pc` and overwrites the name only when that column is not null or empty. The language logic sits inline in the loop, so nothing else in the class can reuse it.

The gap shows up wherever code holds a region id rather than a DTO. The web-service helper already parses a region id and asks `refRegionDataDownloaded` about it. If it or any other caller wants to mention that region by name, the only option is to call `getRegions()` and scan the result. That builds a DTO for every row, including the checked and read-only flags, just to read one string. Worse, a caller tempted to read `name` straight from the DAO would skip the localisation and show the default name to a French or Chinese user.

I want a `getRegionName(Integer regionId)` that returns the localised name or null. To keep the two paths from drifting apart, the language handling moves into one private helper that reads the name for the cursor's current row. The helper starts from `name` and picks the column that matches the current language, if any. It returns that column's value only when `Utilities.isNullOrEmpty` says it has content. Otherwise it returns `name`. `getRegions()` then sets the DTO name with a single call to this helper, and the new lookup uses the same helper.

One alternative is to implement the lookup on top of `getRegions()`, looping over the DTOs and matching on the id. That would need a getter on the DTO that this class has never called. It would also pay for DTO construction for every row. Another option is a new query method on `RegionDao` that fetches one row. That reaches outside this class, and I don't want the feature to depend on a DAO change. Walking the existing `findAllRegions()` cursor, comparing the `regionId` column with `getInt`, and stopping at the first match keeps everything inside the service. It only uses cursor calls the class already makes.

The behaviour of `getRegions()` must not change. The old code set the name from `name` and replaced it only for a non-empty language column. The helper does the same. It only calls `getColumnIndex` on a language column when that language is active, as before. The downloaded and read-only handling, the list order and the cursor closing are untouched. The class header comment gains a mention of the single-region lookup. The method comment on `getRegions()` still describes the naming rule correctly, and the helper gets its own short comment stating the rule where it now lives.

Take a row with regionId 3, name "North" and name_fr "Nord", with the current language set to français. Today `getRegions()` yields a DTO named "Nord", and there is no direct way to ask for region 3's name. With the new lines, `getRegions()` still yields "Nord", and `getRegionName(3)` returns "Nord". If name_fr were empty, both would give "North". With the language set to simplified Chinese and name_sc "北区", both give "北区". A language outside the three branches always gets "North".

Edge cases: a null id returns null right away, so the `int == Integer` comparison never unboxes null. An id with no matching row also returns null, because the loop runs past the last row and the cursor is still closed. A match breaks out of the loop before the close, so the close after the loop runs on every path. If the table somehow held duplicate ids, the first row in cursor order wins. That seems the least surprising choice.

The test side should pin down three things. First, for every region returned by `getRegions()`, `getRegionName` with that region's id yields the same name. There is already a test that iterates over `getRegions()`, so this fits naturally next to it. Second, the fallback: with the current language set to one whose column is empty for some region, the lookup returns the default name. Third, unknown and null ids both give null rather than throwing.

Nothing else has to change. The existing public methods keep their signatures. The DAO calls used are the ones the class already makes. The list view, the download preferences screen and the web-service helper keep getting exactly what they get now.

@@ -1,6 +1,7 @@
 /*
  * Maps region rows from RegionDao to RefRegionDTOs with a name localised for
- * SplashScreen.currentLanguage, and passes download-status lookups and updates to the DAO.
+ * SplashScreen.currentLanguage, looks up the localised name of a single region by id, and
+ * passes download-status lookups and updates to the DAO.
  */
 package mu.astek.kotsa.service;
 
@@ -37,26 +38,7 @@
             RefRegionDTO regionDTO = new RefRegionDTO();
 
             regionDTO.setRegionId(regionCursor.getInt(regionCursor.getColumnIndex("regionId")));
-            regionDTO.setName(regionCursor.getString(regionCursor.getColumnIndex("name")));
-            if (SplashScreen.currentLanguage == LanguageType.français) {
-                String nameFr = regionCursor.getString(regionCursor.getColumnIndex("name_fr"));
-
-                if (!Utilities.isNullOrEmpty(nameFr)) {
-                    regionDTO.setName(nameFr);
-                }
-            } else if (SplashScreen.currentLanguage == LanguageType.simplifiedChinese) {
-                String nameSc = regionCursor.getString(regionCursor.getColumnIndex("name_sc"));
-
-                if (!Utilities.isNullOrEmpty(nameSc)) {
-                    regionDTO.setName(nameSc);
-                }
-            } else if (SplashScreen.currentLanguage == LanguageType.phoneticChinese) {
-                String namePc = regionCursor.getString(regionCursor.getColumnIndex("name_pc"));
-
-                if (!Utilities.isNullOrEmpty(namePc)) {
-                    regionDTO.setName(namePc);
-                }
-            }
+            regionDTO.setName(localisedName(regionCursor));
             Integer dataDownloaded = regionCursor.getInt(regionCursor.getColumnIndex("dataDownloaded"));
             // Only a value of exactly 1 marks a region as downloaded; such a region is also made
             // read-only, while any other value leaves both flags at their DTO defaults.
@@ -72,6 +54,28 @@
         return selectedRegion;
     }
 
+    /**
+     * Returns the name of the region with the given id, localised in the same way as the names
+     * returned by getRegions(), or null when the id is null or no region has that id.
+     */
+    public String getRegionName(Integer regionId) {
+        if (regionId == null) {
+            return null;
+        }
+        Cursor regionCursor = regionDao.findAllRegions();
+        String regionName = null;
+        regionCursor.moveToFirst();
+        while (!regionCursor.isAfterLast()) {
+            if (regionCursor.getInt(regionCursor.getColumnIndex("regionId")) == regionId) {
+                regionName = localisedName(regionCursor);
+                break;
+            }
+            regionCursor.moveToNext();
+        }
+        regionCursor.close();
+        return regionName;
+    }
+
     public Boolean refRegionDataDownloaded(Integer regionId) {
         return regionDao.refRegionDataDownloaded(regionId);
     }
@@ -81,4 +85,28 @@
         // caller.
         regionDao.updateRefRegiobDownloaded(refRegionList);
     }
+
+    /**
+     * Reads the name at the cursor's current row: "name", replaced by the column for
+     * SplashScreen.currentLanguage only when that column is non-empty.
+     */
+    private String localisedName(Cursor regionCursor) {
+        String name = regionCursor.getString(regionCursor.getColumnIndex("name"));
+        String languageColumn = null;
+        if (SplashScreen.currentLanguage == LanguageType.français) {
+            languageColumn = "name_fr";
+        } else if (SplashScreen.currentLanguage == LanguageType.simplifiedChinese) {
+            languageColumn = "name_sc";
+        } else if (SplashScreen.currentLanguage == LanguageType.phoneticChinese) {
+            languageColumn = "name_pc";
+        }
+        if (languageColumn != null) {
+            String localised = regionCursor.getString(regionCursor.getColumnIndex(languageColumn));
+
+            if (!Utilities.isNullOrEmpty(localised)) {
+                return localised;
+            }
+        }
+        return name;
+    }
 }
